Insets can only be combined on all four sides at once today. A caller that wants the larger top inset but its own bottom one, or wants to drop the bottom inset after a bar has used it, has to read the four fields and rebuild the value by hand, where two sides are easily swapped. Let callers say which sides take part when taking a maximum or minimum, with the other sides kept from the first value, and let them keep chosen sides of one value with the rest zero. Existing calls must give the same results.

The static `max` and `min` compare two `EdgeInsets` on every side and pass the four results to `of`. That suits a caller who wants the whole combination, but there is no way to say that only some sides matter. Edge handling in a window is often per side: a toolbar cares about the top, a navigation bar about the bottom, and the content between them about what remains.

Without that, a caller falls back on the public fields and writes something like `of(a.left, Math.max(a.top, b.top), a.right, a.bottom)`. The four parameters are all plain ints, so a swapped `right` and `bottom` compiles and only shows up as a wrong layout. The class already owns the per-side arithmetic, so the choice of sides belongs here as well.

Take (4,0,0,8) and (2,6,0,12), in left, top, right, bottom order. The present `max` gives (4,6,0,12), and nothing lets the caller raise the top while leaving the bottom at 8. With the new three-argument `max` and `SIDE_TOP`, the top becomes 6 and the other sides stay as they are in the first argument, so the result is (4,6,0,8). For `min`, (0,24,0,48) against `NONE` gives all zeros today; with `SIDE_BOTTOM` it gives (0,24,0,0), because only the bottom is compared.

I choose an int mask with four single-bit flags plus `SIDE_ALL`. Four booleans would bring back the very ordering mistake I want to remove, and separate methods for each side would multiply without covering pairs such as left and right. An `EnumSet` would be more strictly typed, but it means an allocation for what is likely a layout-time call, and int flags are the usual Android idiom. Bits outside the four flags have no effect, and the comment beside the constants says so.

The third operation, `only`, works on a single value: it keeps the selected sides and sets the rest to zero. It might look as if `only` alone would do, with callers writing `max(first, second.only(sides))`. That holds for `max` only while the first value has no negative side, since an unselected side would be compared with zero: -4 would turn into 0. For `min` it fails in the ordinary case, because a positive unselected side would drop to zero. So the mask has to reach the comparison itself, and unselected sides must come straight from `first`.

That makes the masked forms asymmetric, unlike the two-argument ones. Swapping `first` and `second` now matters as soon as a side is left out, and the comments on both overloads state which argument supplies those sides. An empty mask follows from the same rule: `max` and `min` return the values of `first`, and `only` returns all zeros.

The two-argument `max` and `min` become calls to the masked forms with `SIDE_ALL`, so the comparison for each side is written once per operation. With every flag set, each side goes through the same `Math.max` or `Math.min` on the same fields as before, so the results do not change. A null for either argument still fails with a `NullPointerException`, because the left side of both is read first. Their signatures stay, and the overloads differ in argument count, so existing calls resolve as they do now.

All three new operations build their result through `of`. The header comment promises that factories return the shared `NONE` for an all-zero result, and I want the new code to keep that promise: (0,24,0,48) reduced with `only(SIDE_LEFT)` comes back as `NONE` itself and not as a fresh zero instance. The header also gains a short description of the flags, since the difference between keeping the first value's side and zeroing it is the one thing a reader could get wrong. The bit test sits in a small private helper, `hasSide`, so the three methods read alike.

A test should pin down the asymmetry first: the (4,6,0,8) result above, then the same call with the arguments swapped, which gives (2,6,0,12). It should check each flag alone against values that differ on all four sides, so that a flag wired to the wrong field is caught, and a pair such as `SIDE_LEFT | SIDE_RIGHT`. A negative unselected side in `max` deserves its own case. Last, the two-argument calls should equal the `SIDE_ALL` ones, and `only` with nothing left should be the same instance as `NONE`.

@@ -3,6 +3,9 @@
  * factory here, including max, min and fromInsets, routes through of(), so an all-zero result
  * comes back as the shared NONE instance. Equality compares the four fields, so NONE and a
  * directly constructed all-zero EdgeInsets are still equal.
+ *
+ * The SIDE_ flags choose sides. For the sides left out, max and min keep the value of their first
+ * argument, while only() sets them to zero.
  */
 package app.graphics;
 
@@ -12,6 +15,13 @@
 
 public final class EdgeInsets {
     public static final EdgeInsets NONE = new EdgeInsets(0, 0, 0, 0);
+    // Flags for the sides argument of max, min and only. Combine them with |; any other bits have
+    // no effect.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
     public final int bottom;
     public final int left;
     public final int right;
@@ -29,11 +39,34 @@
      * by side. Neither argument may be null.
      */
     public static EdgeInsets max(EdgeInsets first, EdgeInsets second) {
-        return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+        return max(first, second, SIDE_ALL);
+    }
+
+    /**
+     * Maximum on the given sides only; every other side keeps its value from first, so the order
+     * of the arguments matters. E.g. (4,0,0,8) and (2,6,0,12) with SIDE_TOP give (4,6,0,8).
+     */
+    public static EdgeInsets max(EdgeInsets first, EdgeInsets second, int sides) {
+        return of(
+                hasSide(sides, SIDE_LEFT) ? Math.max(first.left, second.left) : first.left,
+                hasSide(sides, SIDE_TOP) ? Math.max(first.top, second.top) : first.top,
+                hasSide(sides, SIDE_RIGHT) ? Math.max(first.right, second.right) : first.right,
+                hasSide(sides, SIDE_BOTTOM) ? Math.max(first.bottom, second.bottom) : first.bottom);
     }
 
     public static EdgeInsets min(EdgeInsets first, EdgeInsets second) {
-        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+        return min(first, second, SIDE_ALL);
+    }
+
+    /**
+     * Minimum on the given sides only; every other side keeps its value from first.
+     */
+    public static EdgeInsets min(EdgeInsets first, EdgeInsets second, int sides) {
+        return of(
+                hasSide(sides, SIDE_LEFT) ? Math.min(first.left, second.left) : first.left,
+                hasSide(sides, SIDE_TOP) ? Math.min(first.top, second.top) : first.top,
+                hasSide(sides, SIDE_RIGHT) ? Math.min(first.right, second.right) : first.right,
+                hasSide(sides, SIDE_BOTTOM) ? Math.min(first.bottom, second.bottom) : first.bottom);
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
@@ -44,6 +77,22 @@
 
     public static EdgeInsets fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Keeps the given sides and sets the others to zero, e.g. (0,24,0,48) with SIDE_TOP gives
+     * (0,24,0,0).
+     */
+    public EdgeInsets only(int sides) {
+        return of(
+                hasSide(sides, SIDE_LEFT) ? this.left : 0,
+                hasSide(sides, SIDE_TOP) ? this.top : 0,
+                hasSide(sides, SIDE_RIGHT) ? this.right : 0,
+                hasSide(sides, SIDE_BOTTOM) ? this.bottom : 0);
+    }
+
+    private static boolean hasSide(int sides, int side) {
+        return (sides & side) != 0;
     }
 
     public Insets toInsets() {
